The cart list shows a line total on every row, but nothing gives the cart's overall figures: how many portions are in it and what the whole cart costs. Each screen holding a cart adapter has to walk the items and repeat the price × count arithmetic itself. The footer can then drift from the rows, either through its own rounding or through plain double sums such as 0.1 + 0.2. The cart adapter should report the total portion count and the total price, both as a number and formatted like the row prices, using the same line-total rule as the rows.

Today `convert` computes each row's line total inline with `MathUtils.mul(foodItem.getPrice(), foodItem.getSelectCount())`. It formats the result with `getString(R.string.price_rmb, MoneyUtils.asCurrencyNoSplit(mul))` and writes it into `tv_price_cart`. That is the only place in the adapter that knows how a cart line is priced. Nothing adds those lines up. Nothing counts the portions across rows either.

The adapter is held as `cartAdapter` by the order goods list activity and by the shop detail view. Both probably show a cart bar with a count and a sum, so both need those figures. With no source for them in the adapter, each has to recompute them from the items. Then the pricing rule lives in several places, and the footer can disagree with the rows it sums. The adapter owns the cart rows, so it is the natural owner of their totals.

First I pull the line-total rule out of `convert` into a public `getLineTotal(FoodItem)` that returns the same `MathUtils.mul` product. `convert` then calls it, and so do the totals. The row and the sum then share one definition and cannot drift apart. For the same reason the `price_rmb` / `asCurrencyNoSplit` pair moves into a small private `formatPrice(double)`. The row text and the formatted cart total go through it identically. For a row with price 12.5 and count 3 the row still reads whatever `price_rmb` makes of "37.5", exactly as before.

The totals read the adapter's current items through `getData()`. `CustomQuickAdapter` probably extends the quick-adapter base class, which keeps the item list and exposes it that way. I prefer reading the live list over keeping running counters. The rows change through `setNewData`, through the activity mutating counts after `onAddClick` or `onSubClick`, and probably through item removal. A counter inside the adapter would have to see every one of those paths. Reading the list at query time is always right and costs one pass over a cart that holds a handful of rows.

`getTotalCount()` sums `getSelectCount()` over every row into an int. An empty cart gives 0. A row whose count has dropped to 0 but is still in the list adds nothing, which is what a badge should show.

`getTotalPrice()` is where precision matters. Adding line totals as doubles brings back the binary error that `MathUtils.mul` probably exists to avoid. Take two rows at 0.1 × 1 and 0.2 × 1. A plain double sum gives 0.30000000000000004. I accumulate through `BigDecimal.valueOf` of each line total and convert back with `doubleValue()` only at the end. `BigDecimal.valueOf(0.1).add(BigDecimal.valueOf(0.2))` is exactly 0.3, so the result is 0.3. For a cart of 12.5 × 3 plus 0.1 × 3, the line totals are 37.5 and 0.3, and the total comes out as 37.8.

I return a double rather than a `BigDecimal`. The row code already hands a double to `MoneyUtils.asCurrencyNoSplit`, so callers can feed the total to the same helper. `java.math.BigDecimal` is standard library and needs only the one import. I also add `getTotalPriceText()`, which passes the total through `formatPrice`. A footer then shows the same currency form as the rows without repeating the string resource.

One alternative is to push totals to the caller by extending `CartListener` with a totals callback fired after each add or subtract. I do not do that. The activity implements `CartListener` as an anonymous class, so a new abstract method would break it. More importantly, the adapter forwards the tap before the caller has changed any count. Totals reported at that moment would be stale. The pull design lets the caller ask after it has applied the change. I note that in the `CartListener` documentation, so nobody reads totals inside the callback expecting new values.

Nothing a caller relies on today changes. `convert` sets the same views with the same texts. The subtitle logic below it is left alone. `cartListener`, `setOnCartListener` and both click relays keep their behaviour. The ignored animation callbacks also stay as they are. The new methods are additions only. Existing code that never calls them behaves as before.

Edge cases: an empty list gives count 0, price 0.0, and whatever `price_rmb` renders for "0" as the text. Zero-count rows add 0 to both sums. Prices with many decimals are summed exactly from their `BigDecimal.valueOf` forms. Rounding for display is still left to `MoneyUtils.asCurrencyNoSplit`, as it is for rows. I do not special-case null entries in the list. `convert` would already fail on them, so the totals assume the same well-formed data the rows do.

A test should fill the adapter with a few items and check the following. `getTotalCount` equals the sum of the selected counts. `getTotalPrice` equals the exact decimal sum: 0.1 × 1 plus 0.2 × 1 gives 0.3, and 12.5 × 3 plus 0.1 × 3 gives 37.8. `getLineTotal` matches the figure the row shows. An empty adapter yields 0 and 0.0. A test should also confirm that the totals change after an item's count is changed and the list is re-read.

Finally, the file header comment and the comment above the line total in `convert` both describe what the adapter computes. I update them so they mention the shared line-total rule and the cart totals, and neither comment stays incomplete.

@@ -3,7 +3,8 @@
  * count), an AddWidget stepper and a subtitle built from the package text, the selected options
  * and any special requirement. The adapter acts as each row's AddWidget listener and forwards add
  * and subtract clicks to an optional CartListener set from outside. The animation-stop callbacks
- * are accepted and ignored.
+ * are accepted and ignored. It also reports cart-wide totals (portion count and price) computed
+ * from the current items with the same line-total rule the rows display.
  */
 package com.sellanex.yuzhanggui.ui.adapter;
 
@@ -23,6 +24,8 @@
 import app.util.MathUtils;
 import app.util.MoneyUtils;
 
+import java.math.BigDecimal;
+
 public class CartListAdapter extends CustomQuickAdapter<FoodItem, CustomViewHolder> implements AddWidget.AddWidgetListener {
     /**
      * Optional listener. Clicks are dropped while it is null.
@@ -31,6 +34,7 @@
 
     /**
      * Receives the stepper taps forwarded from every row. Add also passes the clicked view.
+     * The tap arrives before any count changes, so read the cart totals only after applying it.
      */
     public interface CartListener {
         void onAddClick(View view, FoodItem foodItem);
@@ -56,11 +60,11 @@
     @Override
     public void convert(@NonNull CustomViewHolder customViewHolder, FoodItem foodItem) {
         // Line total, not the unit price: price 12.5 with count 3 gives 37.5, which is formatted
-        // through price_rmb.
-        double mul = MathUtils.mul(foodItem.getPrice(), foodItem.getSelectCount());
+        // through price_rmb the same way as the cart total.
+        double mul = getLineTotal(foodItem);
         String name = foodItem.getName();
         String subtitle = "";
-        customViewHolder.setText(R.id.tv_goods_name, name != null ? foodItem.getName() : "").setText(R.id.tv_price_cart, getString(R.string.price_rmb, MoneyUtils.asCurrencyNoSplit(mul)));
+        customViewHolder.setText(R.id.tv_goods_name, name != null ? foodItem.getName() : "").setText(R.id.tv_price_cart, formatPrice(mul));
         ((AddWidget) customViewHolder.getView(R.id.add_widget_cart)).setData(this, foodItem, false, false);
         // Builds the subtitle in layers: options joined by goods_list_split_add, then the package
         // text in front with "+", then the special requirement in front with " / ". For example,
@@ -85,6 +89,49 @@
             subtitle = selectedItemNames;
         }
         holder.setText(R.id.tv_sub_items, subtitle);
+    }
+
+    /**
+     * Line total of one cart row: unit price times selected count, e.g. 12.5 and 3 give 37.5.
+     * The row price and the cart totals both go through here so they always agree.
+     */
+    public double getLineTotal(FoodItem foodItem) {
+        return MathUtils.mul(foodItem.getPrice(), foodItem.getSelectCount());
+    }
+
+    /**
+     * Number of portions in the cart, summing every row's selected count. An empty cart gives 0
+     * and rows whose count has dropped to 0 add nothing.
+     */
+    public int getTotalCount() {
+        int totalCount = 0;
+        for (FoodItem foodItem : getData()) {
+            totalCount += foodItem.getSelectCount();
+        }
+        return totalCount;
+    }
+
+    /**
+     * Price of the whole cart, the sum of every row's line total. The sum is kept in decimal so
+     * that 0.1 and 0.2 give 0.3 rather than a binary rounding remainder.
+     */
+    public double getTotalPrice() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (FoodItem foodItem : getData()) {
+            total = total.add(BigDecimal.valueOf(getLineTotal(foodItem)));
+        }
+        return total.doubleValue();
+    }
+
+    /**
+     * Cart total formatted exactly like the row prices, for a footer or cart bar.
+     */
+    public String getTotalPriceText() {
+        return formatPrice(getTotalPrice());
+    }
+
+    private String formatPrice(double price) {
+        return getString(R.string.price_rmb, MoneyUtils.asCurrencyNoSplit(price));
     }
 
     /**
